Checking a field always marks it, even when the user has typed nothing. A form that checks its fields up front, for example to decide whether it can be submitted, shows an untouched required field as an error, and an optional field left blank gets the valid icon. Callers should be able to ask for an empty field to be left unmarked: no error, no end icon and no end icon description, with marks from an earlier check cleared. The validator must still run and its result must still be returned. Existing calls must behave exactly as they do today.

The method does two jobs in one call. It answers whether the text is acceptable, and it paints that answer onto the layout. The comment above the validator call says it outright: the result decides every later step. The file header says the same, with error text, end icon and accessibility descriptions all updated to match. Nothing between reading the text and marking the layout asks whether the user has entered anything, so an untouched field is treated like a wrong or a correct one.

That is awkward because the header also promises a result that callers can combine across several fields. Combining results suggests a caller that wants to know the state of a whole form, possibly before every field has been filled in. Today there is no way to get that answer without also marking each empty field. The need is for a third visual state, neither valid nor invalid, while the returned value remains a plain yes or no.

Take an optional field whose validator accepts the empty string, with a valid icon supplied. The text is "", passed becomes true, the error is cleared, and since validEndIconRes is not -1 the valid icon is chosen. If the end icon reports itself visible, its description becomes the input_valid string. The user is congratulated for typing nothing. With the option on, the same input clears the error, sets the icon resource to 0 and leaves the description empty, and the result is still true.

Now take a required field whose validator rejects the empty string. Again the text is "", but passed is false, so the layout is marked to match a failed check although nobody has started typing. With the option on, the error is set to null and disabled, the icon resource is 0, and the description is empty. The result is still false, which is what a form needs to keep its submit action closed. The difference is only in what the user sees and hears.

I considered returning early when the text is empty, before the validator runs. That would be shorter, but it would force me to invent a result. Returning true would let a required field slip through, and returning false would block an optional one. Only the validator knows which applies, so it has to run on the empty text as well. Callers could also wrap their own emptiness check around the call, but then each of them would have to clear the old error, icon and description by hand, which is precisely the work this class exists to do.

The choice has to belong to the caller, because after a submit attempt an empty required field should be marked. So I add a boolean as a last parameter on an overload with the same name, and keep the five-argument form as a delegate that passes false. The password fragment calls the five-argument form and returns its result directly, so that signature must keep compiling and keep its meaning. With false, the neutral condition can never hold, and every branch falls through to the tests that are there now.

The neutral state has to be honoured in three places, not one. The first branch clears the error. The icon selection must then give 0 regardless of which icons were supplied, since otherwise the passed test would still pick the valid one. Finally, the description is applied a second time after the icon is set, because setting the icon may reset it. If that second block ignored the neutral case, a visible end icon could still be described as valid with no drawable behind it, and a screen reader user would get a different story from a sighted one.

Clearing matters as much as not setting. Suppose a field has been checked with a wrong value, so it carries an error, and the user then deletes everything. Skipping the marking steps would leave the old error beside an empty field. The neutral branch therefore makes the same two calls the valid branch opens with, setting the error to null and disabling it, and the icon resource of 0 removes the previous drawable.

I count only a text of length zero as empty. A single space is something the user typed, and whether it is acceptable is for the validator to say; trimming here would hide a mark the validator asked for. A layout without an EditText is not affected, since it is never validated and reports false as before. The comment claiming that the result decides every later step stops being true, so it needs rewording, and the file header should mention the new possibility.

A test should pin down both results for empty text with the option on: an accepting validator gives true and a rejecting one gives false, with no error, no icon and an empty description each time. It should also check a field moving from a rejected value to empty, a single space being marked normally, and the validator being called with the empty string. Finally, the five-argument call on empty text should still mark the field, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a validator on a TextInputLayout's text and updates the error text, end icon and
  * accessibility descriptions to match. The result is also returned so that callers can combine
- * several fields.
+ * several fields. On request an empty field is left unmarked, neither valid nor invalid, while
+ * its result is still returned.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -24,17 +25,45 @@
 	public static boolean validateAndShowError2 ( TextInputLayout textInputLayout, String errorMessage,
 			@DrawableRes int validEndIconRes, @DrawableRes int invalidEndIconRes, OnAsyncGetter<Boolean, String> validator )
 	{
+		return validateAndShowError2 ( textInputLayout, errorMessage, validEndIconRes, invalidEndIconRes, validator, false );
+	}
+
+	/**
+	 * Validates the text like the variant without neutralWhenEmpty, but can leave an empty field
+	 * unmarked. This suits forms that check their fields before the user has filled them in.
+	 *
+	 * @param validEndIconRes   end icon for a valid text, or -1 for none
+	 * @param invalidEndIconRes end icon for an invalid text, or -1 for none
+	 * @param neutralWhenEmpty  true to show no error, end icon or end icon description while the
+	 *                          text is empty; marks left by an earlier check are cleared
+	 * @return the result of the validator, also for an empty field that is left unmarked
+	 */
+	public static boolean validateAndShowError2 ( TextInputLayout textInputLayout, String errorMessage,
+			@DrawableRes int validEndIconRes, @DrawableRes int invalidEndIconRes, OnAsyncGetter<Boolean, String> validator,
+			boolean neutralWhenEmpty )
+	{
 		boolean passed = false;
 
 		EditText editText = textInputLayout.getEditText ( );
 		if ( editText != null )
 		{
 			String text = editText.getText ( ).toString ( );
-			// The validator gets the current text and its result decides every later step; a
+			// The validator gets the current text even if the field ends up neutral, because its
+			// result is returned either way and decides the marking of every other field; a
 			// layout without an EditText is never validated and reports false.
 			passed = validator.validate ( text );
 
-			if ( passed )
+			// Only a text of length zero is neutral: spaces are input and are marked as usual.
+			boolean neutral = neutralWhenEmpty && text.isEmpty ( );
+
+			if ( neutral )
+			{
+				// An earlier check may have left an error on the layout, so it is cleared here.
+				textInputLayout.setError ( null );
+				textInputLayout.setErrorEnabled ( false );
+				textInputLayout.setEndIconContentDescription ( "" );
+			}
+			else if ( passed )
 			{
 				textInputLayout.setError ( null );
 				textInputLayout.setErrorEnabled ( false );
@@ -52,8 +81,12 @@
 
 			int iconRes;
 			// A value of -1 means no icon was supplied for that state, and the resulting 0 clears
-			// any previous end icon.
-			if ( validEndIconRes != -1 && passed )
+			// any previous end icon. A neutral field gets 0 whichever icons were supplied.
+			if ( neutral )
+			{
+				iconRes = 0;
+			}
+			else if ( validEndIconRes != -1 && passed )
 			{
 				iconRes = validEndIconRes;
 			}
@@ -68,7 +101,11 @@
 			textInputLayout.setEndIconDrawable ( iconRes );
 
 			// setting the end icon may reset its content description, so it is applied again
-			if ( passed )
+			if ( neutral )
+			{
+				textInputLayout.setEndIconContentDescription ( "" );
+			}
+			else if ( passed )
 			{
 				textInputLayout.setEndIconContentDescription ( textInputLayout.isEndIconVisible ( ) ? ResourceHelper.getString ( R.string.input_valid ) : "" );
 			}
